The four garnet armor pieces are declared as four near-identical copies: each repeats the item settings and the whole texture path rule. Each piece's registry name is also typed twice, once for the field lookup and once for registration, so a typo in either leaves that field without its item. Rework the declarations so that a piece's name, the shared item settings and the texture rule are each stated once. Nothing may change in game: same registry names, slots, item group, textures and registration order, and the public fields helmet, body, legs and boots stay as they are.

What I have here is one armor set written out as four separate things. Inside initElements every piece gets its own anonymous subclass of ArmorItem, and the only differences between the four are the slot constant passed to the constructor and the string passed to setRegistryName. The item properties, the item group and the body of getArmorTexture are the same text four times over. Nothing is broken in game today, but the shape of the code makes the next change to this set more error-prone than it needs to be.

The texture rule is the clearest case. Each copy builds the path from the same prefix and picks "2" when the slot argument is LEGS and "1" otherwise. If someone moves the textures or changes the layer file name, they have to find and alter four expressions. Missing one still compiles, and the result is one piece pointing at the old path while the other three point at the new one, which is only noticed by wearing the armor.

The registry names have a quieter version of the same problem. The helmet is looked up through an ObjectHolder annotation holding "gecalamity:garnetarmorhelmet", and it is registered far below with setRegistryName("garnetarmorhelmet"). The comment above the fields already warns that Forge has nothing to put in the field if the two stop matching. A warning is weaker than making the mismatch hard to write. Say I rename the helmet to "garnethelmet" at the registration and forget the annotation: today it compiles, and the helmet field has no registered item to receive. With one constant behind both, the same rename reaches the annotation and the registration together.

So I want a constant for each piece's name and one for the namespace prefix. Annotation values must be compile-time constants, and a concatenation of static final String fields initialised from literals qualifies, so NAMESPACE + HELMET_NAME is legal there and is folded by the compiler into the same "gecalamity:garnetarmorhelmet" as now. Forge should therefore see the same annotation value. The constants can be private, because the annotations sit inside the same class.

For the items I replace the anonymous subclasses with one private static nested class, GarnetArmorItem. Its constructor takes the material and the slot and supplies the properties with the same item group, and it carries the single getArmorTexture. Static matters a little: the item needs nothing from the enclosing element, so it should not hold a reference to it. I leave getArmorTexture without an Override annotation, as the present copies do, so its declaration keeps the same form.

I considered keeping the anonymous subclass and moving it into a helper method that takes the slot and the name. That would remove the repetition too, but it would bury the texture rule inside a lambda inside a method, and the rule is the one piece of real behaviour these items add. A named class gives it an obvious home. I also considered looping over arrays of slots and names, but pairing entries by position brings back the kind of silent mismatch I am trying to get rid of. Four explicit calls, each naming its slot and its name constant, read better and keep the order visible.

The timing of construction has to survive. At the moment initElements adds suppliers, and an item is only created when a supplier is called. Building the items eagerly in a helper would be shorter, but it would move construction to whenever initElements runs, which is probably before Forge expects items to exist. So addPiece puts a lambda on the items list, and the new GarnetArmorItem is created inside that lambda. Each call of a supplier still makes a fresh item with fresh properties, exactly as the present lambdas do.

Taking the two ends of the texture rule as examples: when the helmet is asked for its texture with slot HEAD, the present lines return "gecalamity:textures/models/armor/garnet_layer_1.png". With the new class the prefix constant expands to the same characters, the comparison with LEGS is false, and the same string comes back. Asking with slot LEGS gives "gecalamity:textures/models/armor/garnet_layer_2.png" before and after. The method keeps deciding on the slot argument rather than on the slot the piece was built for, and I keep that distinction in its comment because it is easy to misread.

There is one subtlety about the namespace. The name handed to setRegistryName is bare, without "gecalamity:", and Forge probably adds the active mod's id itself. I keep passing the bare name rather than a prefixed one, so that path behaves as it does now. It also means the NAMESPACE constant governs the lookups and the textures but does not decide the namespace an item is registered under, so the comment above the fields should claim only that the piece names are shared.

Other code probably reaches these items through the public static fields, so their names, types and null initialisers all stay. The registry names stay character for character as well, since saved worlds and recipes may well refer to them. The material object remains a single instance created once in initElements and given to every piece; only the comment above it needs rewording, because the four separate lambdas it describes give way to calls to a helper. The summary at the top of the source should likewise name the class that now holds the texture rule.

The order of the list additions is worth keeping too. Today it is helmet, body, legs, boots, and whatever consumes the list may register in that order, which could influence how the pieces are arranged in the item group. The four addPiece calls follow the same sequence, so the list receives the same number of suppliers in the same positions.

A useful test would run initElements against an element container and check that four suppliers are queued and that calling them yields ArmorItem instances whose registry paths are garnetarmorhelmet, garnetarmorbody, garnetarmorlegs and garnetarmorboots, in that order. It should ask one item for its texture with LEGS and with each of the other three armor slots, expecting layer 2 for the first and layer 1 for the rest. In a running game, the check that matters most is that all four public fields are non-null after registration, since that is what the shared names protect.

@@ -3,8 +3,8 @@
  * slots, all sharing that material. Each piece is added as a supplier to the shared items list of
  * the element container, so initElements only queues the suppliers and the items are built when
  * something later calls them. The four static fields are filled by Forge from the matching
- * registry names once registration has run, and they read null before that. Every piece resolves
- * its texture with the same rule, choosing layer 2 for the legs slot and layer 1 for any other.
+ * registry names once registration has run, and they read null before that. Every piece is a
+ * GarnetArmorItem, which chooses texture layer 2 for the legs slot and layer 1 for any other.
  */
 package net.mcreator.gecalamity;
 
@@ -27,26 +27,48 @@
 
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorGarnetArmor extends Elementsgecalamity.ModElement {
+    private static final String NAMESPACE = "gecalamity:";
+    private static final String HELMET_NAME = "garnetarmorhelmet";
+    private static final String BODY_NAME = "garnetarmorbody";
+    private static final String LEGS_NAME = "garnetarmorlegs";
+    private static final String BOOTS_NAME = "garnetarmorboots";
+
     /**
-     * Each ObjectHolder name is the mod namespace plus a registry name set in initElements; if the
-     * two stop matching, Forge has no registered item to put in the field.
+     * Each ObjectHolder name is the mod namespace plus the same name constant that initElements
+     * registers the piece under, so a renamed piece is still found by its field.
      */
-    @ObjectHolder("gecalamity:garnetarmorhelmet")
+    @ObjectHolder(NAMESPACE + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("gecalamity:garnetarmorbody")
+    @ObjectHolder(NAMESPACE + BODY_NAME)
     public static final Item body = null;
-    @ObjectHolder("gecalamity:garnetarmorlegs")
+    @ObjectHolder(NAMESPACE + LEGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("gecalamity:garnetarmorboots")
+    @ObjectHolder(NAMESPACE + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorGarnetArmor(Elementsgecalamity instance) {
         super(instance, 1235);
     }
 
+    /**
+     * The item class shared by all four pieces. It holds the item settings they have in common and
+     * changes nothing else in ArmorItem but the texture lookup.
+     */
+    private static class GarnetArmorItem extends ArmorItem {
+        GarnetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument picks the layer, not the piece's own slot: LEGS gives
+            // garnet_layer_2.png, while HEAD, CHEST or FEET give garnet_layer_1.png.
+            return NAMESPACE + "textures/models/armor/garnet_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        }
+    }
+
     @Override
     public void initElements() {
-        // A single material instance is captured by all four suppliers below, so every piece reads
+        // A single material instance is passed to every addPiece call below, so every piece reads
         // the same values from it.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -85,29 +107,17 @@
                 return 0.0F;
             }
         };
-        // Each call of this supplier makes a new ArmorItem; the anonymous subclass changes nothing
-        // but the texture lookup.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument picks the layer, not the piece's own slot: LEGS gives
-                // garnet_layer_2.png, while HEAD, CHEST or FEET give garnet_layer_1.png.
-                return "gecalamity:textures/models/armor/garnet_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("garnetarmorhelmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/garnet_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("garnetarmorbody"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/garnet_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("garnetarmorlegs"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/garnet_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("garnetarmorboots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+        addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+        addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues the supplier of one piece. No item is built here; each call of the supplier makes a
+     * new GarnetArmorItem.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        this.elements.items.add(() -> new GarnetArmorItem(material, slot).setRegistryName(name));
     }
 }
